The feedback form lets the user submit while picked images are still uploading. Only the file ids that have already come back are sent, so a user who picks photos and taps submit straight away can send feedback with some or all of the images silently missing. The user can also open the picker again during an upload, which starts a second upload before the first has finished. While an upload is running, submitting and picking should be refused with a short message. The submit button should look inactive until the upload succeeds or fails.

Today, when a picker result arrives, onActivityResult hands the result to ivSelect and clears mImgList. It then collects every currently selected image path into a local list and, if that list is not empty, calls mUploadPresenter.uploadImages(list). The ids come back later through handleSuccess, which appends each getFileId() to mImgList. Failures come back through handleImageFail, which calls ivSelect.deleteImage() and shows a toast. Nothing in the activity records that an upload is in progress.

submit runs its checks in order: a selected type, non-blank content, a non-empty contact, and a contact accepted by checkMobile or checkQQ. Then it calls mSubmitPresenter.submitFeedback(typeId, context, phone, mImgList). The comment above that call already admits the gap: ids of images whose upload has not returned yet are not in mImgList, so only ids already received are sent. Take a user who picks two images, fills in the form and taps submit before the presenter answers. submitFeedback receives an empty list, and the feedback goes out with no images even though the form shows two. If one callback has arrived and a later one has not, the submission goes out with a partial list. Nothing tells the user that anything was dropped.

The picker has a related gap. The click listener on ivSelect only checks the camera permission before it calls selectPhoto. A user can pick again while the first upload is still running. The next onActivityResult clears mImgList and uploads everything selected again. If the first upload's callback arrives after that clear, its ids are appended to the new list. The list can then hold duplicates or ids from a superseded selection, and the callback carries nothing that would let me tell the two uploads apart.

The simplest fix that matches how this screen already works is one flag, mUploading. It is set just before uploadImages is called and cleared in both handleSuccess and handleImageFail. I set it before the call rather than after it, so that a presenter that fails straight away still ends with the flag cleared rather than stuck on. While the flag is set, submit refuses with a toast, and the picker click listener refuses with the same toast. With the picker blocked, two uploads can never overlap. The stale-append case then cannot happen, and I don't need a per-upload sequence number that the presenter's callback has no way of carrying.

There is another option: queue the submission and send it automatically when the upload finishes. I reject it. It means holding the typed values and sending later without the user acting. If the upload then fails, handleImageFail deletes the image, and the feedback would go out without it. That is the same silent loss I am trying to remove. Refusing and explaining is more honest, and the user simply taps again a moment later.

The uploading check in submit goes right before the submitFeedback call, after the existing validation. The existing toasts and their order therefore stay as they are: a user with no type selected still sees select_feedback_type first. Only a form that would otherwise be sent now meets the new refusal. The old comment above the call stops being true, because ids still in flight are no longer dropped. I replace it with one that explains why the submission waits.

In the click listener, the check comes first in the lambda, ahead of the camera permission branch. That way it covers both the direct selectPhoto path and the dialog path. Otherwise a user without the permission could go through the dialog and the XXPermissions request and only then reach a picker that should not open.

For the visual hint, I dim tvSubmit with setAlpha while the flag is set and restore it to full opacity afterwards. I deliberately do not call setEnabled(false). A disabled TextView would swallow the tap, the @OnClick handler would never run, and the user would get no explanation. Keeping it clickable means a tap still reaches submit and shows why nothing was sent. Flag and alpha change together in one small private method, setUploading, so the two callbacks and onActivityResult cannot fall out of step.

The toast text is a literal, as the screen already does with "请输入手机号" and the contact-format message. I put it in a private static final constant because two places use it. It stays private, so nothing outside the activity sees a new name.

The edge cases are these. A picker result with no selected images (a cancel before any image was picked, for example) never reaches uploadImages, so the flag stays false and submit behaves as before with an empty mImgList. A failed upload clears the flag before deleteImage and the existing toast, so the user can pick again at once. On success the flag clears after all ids are appended, so a submit that gets through always sees the complete list from that upload. If the presenter ever reported in several handleSuccess calls per upload, the first call would clear the flag too early. I assume one callback per uploadImages call, since handleSuccess receives a whole list, but that assumption about the presenter still needs checking.

The flag is a plain field, so it does not survive the activity being recreated. If the system rebuilds the screen mid-upload, the new instance starts unflagged. That is no worse than today, because mImgList is not saved either. Handling it would mean persisting state in a way this screen does not do anywhere else.

Tests should pin down several things. Submit with a valid form while mUploading is true must not call submitFeedback and must show the waiting toast. After handleSuccess with two UploadImageBean values, submit must pass exactly those two ids. After handleImageFail, both submit and the picker must work again. A click on ivSelect during an upload must not reach selectPhoto or the permission dialog. Also check that tvSubmit's alpha is 0.5 during an upload and 1 afterwards. In the earlier example, two picked images and an immediate tap used to send an empty list. Now the same tap shows the waiting toast, and a tap after the callback sends both ids.

@@ -76,6 +76,13 @@
      */
     private List<String> mImgList = new ArrayList<>();
     private String[] mPermissionCameraList = PermissionGroupsUtil.getCameraAndStoragePermission();
+    /**
+     * True from the moment an upload starts until the presenter reports success or failure. While
+     * it is set the picker and submit are refused, so every selected image's id is in mImgList
+     * before anything is sent and a second upload never overlaps the first.
+     */
+    private boolean mUploading = false;
+    private static final String UPLOADING_TIPS = "图片上传中，请稍候";
 
     private List<FeedbackTypeBean> list;
     private StringBuilder imgIds = new StringBuilder();
@@ -126,6 +133,12 @@
         initData();
         initType();
         ivSelect.setClickListener(() -> {
+            // Picking again mid-upload would clear mImgList while the earlier ids are still on
+            // their way, so the picker waits until the running upload has finished.
+            if (mUploading) {
+                ToastUtil.show(mActivity, UPLOADING_TIPS);
+                return;
+            }
             // Only the camera permission is checked here, but confirming the dialog requests the
             // whole camera-and-storage set.
             if (mActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -233,6 +246,8 @@
         }
         // With no images selected nothing is uploaded, and mImgList stays empty.
         if (list.size() > 0) {
+            // Set before the call so a failure reported straight away still clears it.
+            setUploading(true);
             mUploadPresenter.uploadImages(list);
         }
     }
@@ -284,26 +299,43 @@
             toast(R.string.text_keep_phone);
             return;
         }
-        // Ids of images whose upload has not returned yet are not in mImgList, so only ids already
-        // received are sent.
+        // Ids of images whose upload has not returned yet are not in mImgList, so the submission
+        // waits for the running upload instead of silently leaving those images out.
+        if (mUploading) {
+            ToastUtil.show(mActivity, UPLOADING_TIPS);
+            return;
+        }
         mSubmitPresenter.submitFeedback(typeId, context, phone, mImgList);
     }
 
     /**
-     * Appends each returned file id in order to the list reset in onActivityResult.
+     * Records whether an upload is running and dims the submit button meanwhile. The button stays
+     * clickable so a tap still explains why nothing is sent.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        tvSubmit.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Appends each returned file id in order to the list reset in onActivityResult, then ends the
+     * upload so submit and the picker work again.
      */
     @Override
     public void handleSuccess(List<UploadImageBean> fileIds) {
         for (int i = 0; i < fileIds.size(); i++) {
             mImgList.add(fileIds.get(i).getFileId());
         }
-    }
-
-    /**
-     * The code argument is not read, so every failure is handled the same way.
+        setUploading(false);
+    }
+
+    /**
+     * The code argument is not read, so every failure is handled the same way. The upload is
+     * ended first so the user can pick again right away.
      */
     @Override
     public void handleImageFail(String code) {
+        setUploading(false);
         ivSelect.deleteImage();
         ToastUtil.show(mActivity, getString(R.string.text_upload_fail));
     }
